The qualifications list shows each record's name, type, date and certificate number as plain row text, and tapping a row does nothing. Someone who wants to check a certificate elsewhere has to retype its number by hand, which is slow and easy to get wrong. Tapping a row should open a dialog with that record's name, type, date and number, and let the user copy the number to the clipboard, with a short confirmation. Missing values should read "暂无数据" there as they do in the rows, and copying should not be offered when a record has no number. The rows themselves should look the same as now.

The adapter binds four texts per row: name, type, date and number. Once they are set, nothing else hangs off the row. The code that fills in a new row only stores the holder as its tag, with no click handling there, so a tap on a record has no effect from this adapter. The number is the one value a person is likely to carry somewhere else, to look a certificate up or to send it to someone, and the row gives no way to take it out of the screen.

I want a tap to open a small dialog with the whole record and a way to copy the number. A silent copy on long press would be shorter to write, but nobody would discover it, and it would not help when a long name is cut off in the row. A dialog answers both needs, and its copy button explains itself.

The first decision is where the tap is handled. An item click listener on the list would be the usual choice, but the list is a paged one that probably carries its own header view for the pull gesture. A header shifts the position passed to such a listener, and every use would then need a correction. A click listener on the row view avoids positions altogether.

That raises the question of which record a row stands for. Row views are reused, so a listener that captured the record at the time the row was filled in would go stale: after scrolling, the same view might show the thirteenth record while the listener still pointed at the first. Instead the holder gets a field for the record, and every bind sets it next to the texts. The listener is attached once, when the row is created, and reads the holder from the tag of the tapped view.

Creating the listener once per row view also fits what the holder is already for, since its comment says rebinding a recycled row needs no lookups. Setting a fresh listener on every bind would be correct too, but it would allocate an object for each row that scrolls into view without gaining anything.

The placeholder rule needs care. Today the binding code repeats the same conditional four times: if StringUtils.isEmpty says the value is empty, show "暂无数据", otherwise show the value. The dialog needs the same rule for the same four values, which would make eight copies. I move it into one small helper used by both the rows and the dialog, so the two cannot drift apart. The row texts come out exactly as they do now, because the test and both outcomes are unchanged.

Take a record named "质量管理体系认证" with an empty type, date "2015-03-01" and number "CN-0042". Under the present lines its row shows the name, "暂无数据" for the type, the date and the number, and a tap changes nothing. Under the new lines the row shows the same four texts, and a tap opens a dialog titled "认证详情" whose message has four labelled lines, with "认证类型：暂无数据" second and "证书编号：CN-0042" last. Pressing "复制编号" puts "CN-0042" on the clipboard and shows the toast "证书编号已复制".

Now take a record whose number is the empty string. Its row shows "暂无数据" in the number place today and still does. The dialog's last line reads "证书编号：暂无数据", and here the copy button must not appear. If copying worked from the displayed text, the user would end up pasting the placeholder as if it were a certificate number. So the decision to offer the button, and the text that gets copied, both rest on the raw value from getAutCode, and only the display goes through the helper.

I put the name in the message body instead of using it as the dialog title. Platform dialog titles can be shortened on some Android versions, and a long certificate name is exactly the case where someone opens the dialog to read it in full. The message area wraps and scrolls, so it is the safer place. A fixed title costs one line and keeps the four values together in the order the row code binds them.

The dialog has a "关闭" button with no handler, because the platform dismisses the dialog on any button press anyway. The copy button needs only the number, so I hold that in a final local variable and pass it on. Even if a later page arrives while the dialog is open, the text being copied cannot change underneath the user.

For the clipboard I use the android.content ClipboardManager with a plain text clip. It needs API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. The older class in android.text would cover earlier levels but is deprecated, and I would rather not introduce it in new code. The confirmation goes through showToast, which this activity already inherits and uses.

One limit I accept is a configuration change while the dialog is up. A dialog shown directly from an activity disappears when that activity is recreated, and the platform may log a leaked window. Nothing is lost, since the dialog only displays data and a tap brings it back. Managing its lifetime would mean more state or a fragment, which is out of proportion for a read-only popup.

Paging and the request to the server are not involved: the new code only reads records that have already been bound to a row. It adds no parameter and no extra call. What does need a hand check is touch behaviour. Making the row clickable should still leave scrolling to the list, because a list view takes over the gesture once the finger moves far enough, but this list is a custom widget, so a scroll that starts on a row deserves a try on a device. The row layout also probably has no clickable child that would swallow the tap.

A test should pin down three things. After a row view is rebound from one record to another, a tap must show the second record, which guards the holder field against being forgotten in the binding code. A record with a number must offer the copy button and put exactly that string on the clipboard. A record with a null or empty number must show the placeholder and have no copy button at all. Checking the four row texts for a record with some empty values would also confirm that sharing the placeholder rule has not altered the list.

@@ -4,10 +4,16 @@
  * shared qualifications list and requests page 1. Each POST reply goes to
  * AllQualificationsLoadCallback together with this activity. onLoadMore advances page and either
  * requests that page or, once past maxPage, shows a toast and stops the footer, while the inner
- * adapter draws rows through a per-row view holder.
+ * adapter draws rows through a per-row view holder. Tapping a row opens a dialog with the full
+ * record, from which its certificate number can be copied to the clipboard.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,6 +141,50 @@
 			loadPage(page, true);
 	}
 
+	/**
+	 * Returns the value itself, or the placeholder text "暂无数据" when StringUtils.isEmpty
+	 * reports it empty. Rows and the detail dialog share this rule.
+	 */
+	private String displayText(String value) {
+		return StringUtils.isEmpty(value) ? "暂无数据" : value;
+	}
+
+	/**
+	 * Shows all four fields of one record. The name is part of the message and not the dialog
+	 * title, because a long title may be cut off.
+	 */
+	private void showQualificationDetail(Qualifications qualification) {
+		final String code = qualification.getAutCode();
+
+		StringBuilder message = new StringBuilder();
+		message.append("认证名称：").append(displayText(qualification.getAutName()));
+		message.append("\n认证类型：").append(displayText(qualification.getAutType()));
+		message.append("\n发证日期：").append(displayText(qualification.getAutDate()));
+		message.append("\n证书编号：").append(displayText(code));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("认证详情");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		// Without a number there is nothing to copy, and the placeholder must never end up on
+		// the clipboard, so the button is left out.
+		if (!StringUtils.isEmpty(code)) {
+			builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyQualificationCode(code);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyQualificationCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", code));
+		showToast("证书编号已复制");
+	}
+
 	class QualificationsAdapter extends BaseAdapter {
 
 		private List<Qualifications> items;
@@ -176,6 +226,15 @@
 				holder.dateView = (TextView) itemView.findViewById(R.id.qua_comeout_date);
 				holder.numView = (TextView) itemView.findViewById(R.id.qua_num);
 				itemView.setTag(holder);
+				// Set once per row view. The record is read from the holder at tap time, so a
+				// recycled row opens the record it currently shows.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						QualificationViewHolder tapped = (QualificationViewHolder) v.getTag();
+						showQualificationDetail(tapped.qualification);
+					}
+				});
 
 			} else {
 
@@ -184,17 +243,14 @@
 
 			}
 
-			// Each of the four fields falls back to the placeholder text "暂无数据" when
-			// StringUtils.isEmpty reports it empty.
+			// Each of the four fields falls back to the placeholder text of displayText when it
+			// is empty. The holder keeps the record itself for the row's click listener.
 			Qualifications qualification = items.get(position);
-			holder.titleView.setText(StringUtils.isEmpty(qualification.getAutName()) ? "暂无数据" : qualification
-					.getAutName());
-			holder.typeView.setText(StringUtils.isEmpty(qualification.getAutType()) ? "暂无数据" : qualification
-					.getAutType());
-			holder.dateView.setText(StringUtils.isEmpty(qualification.getAutDate()) ? "暂无数据" : qualification
-					.getAutDate());
-			holder.numView.setText(StringUtils.isEmpty(qualification.getAutCode()) ? "暂无数据" : qualification
-					.getAutCode());
+			holder.qualification = qualification;
+			holder.titleView.setText(displayText(qualification.getAutName()));
+			holder.typeView.setText(displayText(qualification.getAutType()));
+			holder.dateView.setText(displayText(qualification.getAutDate()));
+			holder.numView.setText(displayText(qualification.getAutCode()));
 
 			return itemView;
 
@@ -203,9 +259,11 @@
 	}
 
 	/**
-	 * Caches the four TextViews of one row so rebinding a recycled row needs no lookups.
+	 * Caches the four TextViews of one row so rebinding a recycled row needs no lookups, and
+	 * remembers the record the row currently shows.
 	 */
 	private class QualificationViewHolder {
+		private Qualifications qualification;
 		private TextView titleView;
 		private TextView typeView;
 		private TextView dateView;
